The three password fields on the change-password screen behave inconsistently. The old-password and new-password fields hide their hint while focused, but the confirmation field does not. The clear icons next to the fields never change visibility: an icon offers to clear a field that is already empty, and it sits beside fields the user is not editing.

All three fields should behave the same way. Each hint should disappear while its field has focus. Each clear icon should appear only while its field is focused and holds text. Tapping the icon should empty that field and leave the cursor in it.

Today `initData` attaches a focus listener to only two fields, `etFormerPass` and `etNowPass`, and both listeners call `hint`. The third field, `etNowPass1`, gets no listener. Its hint therefore stays on screen while the confirmation field is focused and still empty, unlike the two fields above it. A comment in `initData` admits this: only the old-password field and the first new-password field get the hint handling.

The clear icons are handled separately, in `initListener`. Each of `ivFormerEmpty`, `ivNowEmpty` and `ivNowEmpty1` gets a click listener that calls `setText("")` on its own field, and nothing else. No code in this class ever sets their visibility, so they keep whatever visibility the layout gives them for the life of the screen. If the layout shows them, an icon sits next to an empty field and offers an action that does nothing. If the layout hides them, they can never be tapped. Neither outcome fits a clear button. The usual pattern, and the one the screen seems to want, is an icon that appears only while the user is working in a field that has text.

The hint toggling and the icon visibility both depend on focus, and the icon also depends on text. I want one place that ties a field to its icon. I'll add a private helper that takes the `EditText` and its `ImageView`. The helper installs a single focus listener that both toggles the hint and refreshes the icon, plus a `TextWatcher` that refreshes the icon after every text change. It also installs the clear click listener. `initData` then calls this helper three times, once for each field and icon pair. The three clear listeners in `initListener` move into the helper, because keeping them there would spread one field's behaviour over two methods.

Doing it this way, rather than adding a third copy of the focus listener and three separate watchers, keeps the three fields identical by construction. The existing code already shows where copy-paste leads: the third focus listener was simply never written. A per-pair helper makes that omission impossible. The two listeners have to be merged into one because `setOnFocusChangeListener` holds a single listener. A second call for the icon would silently replace the hint listener.

The visibility rule sits in a small method that receives the field, the icon and a focus flag. The icon shows when the flag is true and `et.length() > 0`, and is hidden otherwise. The focus listener passes the `hasFocus` argument it receives, so the rule never depends on when the view updates its own focus state relative to the callback. The text watcher and the initial call pass `et.hasFocus()`. I hide with `View.INVISIBLE` rather than `GONE`. The icon sits on the same row as the field, and collapsing it would make the input widen and shrink while the user types. `INVISIBLE` keeps the row geometry fixed.

The clear click still empties only its own field, as before, and now also calls `requestFocus()` on it. An `ImageView` is not focusable by default, so focus normally stays where it was, but the explicit request makes the intent clear. Once the field is emptied, the watcher's `afterTextChanged` runs and hides the icon, because the length is now zero. Nothing else has to be done for that.

Adding the hint handling to `etNowPass1` means `hint` now runs on a third field, so I looked at how fragile it is. On focus gain it calls `et.getHint().toString()`, which throws if a field has no hint. On focus loss it calls `et.getTag().toString()`, which throws if the tag was never set. The method's own comment spells out both requirements. I will make `hint` skip the save when there is no hint, and skip the restore when there is no saved tag. For fields that do have a hint, the values are unchanged: the hint is still stored as a `String` in the tag and written back from it. Only the crash paths go away. `hint` is public, so I keep its name and signature, and I rewrite its comment, which would otherwise describe preconditions that no longer exist.

Edge cases follow from this. The submit handler's mismatch branch calls `setText("")` on both new-password fields. Both watchers fire and hide both icons, whichever field holds focus, which is right because both fields are now empty. When the activity first comes up, the helper computes the icon state from the field's current focus and text, so every icon starts hidden unless a field somehow starts focused with content. If the system later focuses the first field, the focus listener runs and evaluates the rule. With an empty field the icon stays hidden, and the field's hint is moved into its tag exactly as before. Restoring state after rotation may refill a field's text without focus. The watcher then runs with `hasFocus()` false and the icon stays hidden until the user enters the field.

Take one example. A user taps the old-password field, types "abc", then taps the new-password field. Today the icon beside the old-password field keeps its layout visibility throughout, and nothing changes as they type. With the new behaviour, `ivFormerEmpty` becomes visible as soon as "a" is typed, because the field is focused and its length is 1. It turns invisible the moment focus moves, because the flag passed in is false even though the length is 3. `ivNowEmpty` stays invisible until the user types into the new-password field.

A second example uses the confirmation field. If its layout defines a hint, that hint stays on screen while the field is focused today, until the user starts typing. With the new behaviour, focusing `etNowPass1` moves the hint into the tag and clears it, and leaving the field puts it back, just as the other two fields already do.

The submit logic is not touched. Validation order, toast texts, the network call, the `userId` preference lookup and the reset of the two new-password fields on mismatch all stay as they are. The only effect on the submit path is that the field resets now also hide the icons. The back row listener stays. The top-of-file comment and the `initData` comment both describe the old split, where hints are set up in `initData` for two fields and clear icons in `initListener`, so I'll rewrite both to match.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both framework classes, so I add the two imports next to the existing `android.os` import. No other class or library is involved. The activity is opened by plain intent from the personal-centre fragment and built through Robolectric in a test with `setup()`, and neither depends on the clear listeners living in `initListener`. No public names change.

A test should pin down the following. After `setup()`, every clear icon is not `VISIBLE`. Focusing `etNowPass` and setting text "abc" makes `ivNowEmpty` `VISIBLE`, and moving focus to `etNowPass1` makes it `INVISIBLE` again. Clicking `ivNowEmpty1` while its field is focused and filled empties the field and hides the icon. Focusing `etNowPass1` clears its hint, and removing focus restores the original hint text. Calling `hint` with `hasFocus` false on a field that never gained focus no longer throws.

@@ -1,13 +1,16 @@
 /*
- * Lets a logged-in user change their password. onCreate binds the views, then initData adds focus
- * listeners that hide and restore field hints. initListener wires the back row, the per-field
- * clear icons and the submit button. Submit checks the three inputs locally, then sends the stored
+ * Lets a logged-in user change their password. onCreate binds the views, then initData sets up the
+ * three password fields alike: each hides its hint while it has focus, and its clear icon is shown
+ * only while the field has focus and holds text. initListener wires the back row and the submit
+ * button. Submit checks the three inputs locally, then sends the stored
  * user ID with the old and new passwords to the server. The screen closes when the server reports
  * success.
  */
 package com.soldatro.changshaofficelaborunion.ui.personalcenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,59 +135,80 @@
                 }
             }
         });
-
-        // Each clear icon empties only its own field.
-        ivFormerEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etFormerPass.setText("");
-            }
-        });
-        ivNowEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNowPass.setText("");
-            }
-        });
-        ivNowEmpty1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNowPass1.setText("");
-            }
-        });
     }
 
     private void initData() {
-        // Only the old-password field and the first new-password field get this hint handling.
-        etFormerPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // All three password fields share the same hint and clear-icon handling.
+        bindPasswordField(etFormerPass, ivFormerEmpty);
+        bindPasswordField(etNowPass, ivNowEmpty);
+        bindPasswordField(etNowPass1, ivNowEmpty1);
+    }
+
+    /**
+     * Ties a password field to its clear icon. One focus listener toggles the hint and refreshes
+     * the icon, a text watcher refreshes the icon on every change, and tapping the icon empties
+     * the field.
+     */
+    private void bindPasswordField(final EditText et, final ImageView clear) {
+        updateClearIcon(et, clear, et.hasFocus());
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 hint(v, hasFocus);
-            }
-        });
-        etNowPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                hint(v, hasFocus);
-            }
-        });
-
+                updateClearIcon(et, clear, hasFocus);
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(et, clear, et.hasFocus());
+            }
+        });
+        // Each clear icon empties only its own field and keeps the focus there.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+                et.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text. INVISIBLE keeps the
+     * row's layout steady while the user types.
+     */
+    private void updateClearIcon(EditText et, ImageView clear, boolean focused) {
+        boolean show = focused && et.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Moves a field's hint into its tag while the field has focus and puts it back when focus
-     * leaves. Focus must be gained before it is lost, because the restore reads the tag that the
-     * focus-gain branch stored.
+     * leaves. A field without a hint is left alone, and nothing is restored when no hint was
+     * stored.
      */
     public void hint(View v, boolean hasFocus) {
         EditText et = (EditText) v;
         if (!hasFocus) {
-            et.setHint(et.getTag().toString());
+            Object saved = et.getTag();
+            if (saved != null) {
+                et.setHint(saved.toString());
+            }
         } else {
-            // The field needs a hint set here, since toString is called on it.
-            String hint = et.getHint().toString();
-            et.setTag(hint);
-            et.setHint(null);
+            CharSequence hint = et.getHint();
+            if (hint != null) {
+                et.setTag(hint.toString());
+                et.setHint(null);
+            }
         }
     }
 }
